Bound app services in the test host only live half a life. The first bind creates a service and hands over its binder, but when the last connection is unbound the service is never told: neither its onUnbind nor its onDestroy runs, and the next bind gets the same old instance. A binder can also still arrive after the connection was unbound. Make unbinding behave as on a device: the service ends with its last connection, a later bind starts a fresh one, and no binder reaches a released connection. Otherwise cleanup code stays untested.

The header promises that runs behave like separate device processes, and for bound services it describes only the way in: bindService creates each service once per shadow, binds it and delivers the binder later. The services map says the same, with one instance reused for later binds and onCreate running only once. Nothing in that description covers the way out. A service holding a receiver, a timer or a subscription that it gives up in onDestroy never gets the chance, and a test of that cleanup cannot fail for the right reason.

The cause is that bindService remembers services but not who bound them. It calls onBind, posts a Runnable that calls onServiceConnected, and returns true; the connection survives only inside that Runnable. To know when a service has lost its last user I need a record of each successful bind: connection, service and the intent it was bound with, since onUnbind wants an intent. A small Binding class in a list does this. I create the record after onBind returns, so a bind that throws there, or one that returns false because the class cannot be loaded, leaves no record behind.

A plain counter per service would be shorter, but it goes wrong when one connection is bound to the same service twice. A single unbindService releases everything held by that connection, so a counter going from two to one would keep the service alive forever. A map keyed by connection would need nested values, because one connection can be bound to several services. Comparing connections by identity over a list covers both cases, and the list will be very short in a test.

I override unbindService and call the superclass first with the same connection. Binds for implicit intents and other packages are probably recorded there, and Robolectric probably posts its own disconnect callback and keeps a list of unbound connections that tests can inspect. Calling it every time leaves all of that as it is, including any exception it throws, in which case my bookkeeping is untouched. A device does not send onServiceDisconnected for an ordinary unbind, but changing that is a separate question and I leave it alone.

Order matters in the release. A service's onDestroy may well unbind connections of its own, which re-enters this method, so I collect the matching bindings and take them out of the list before any callback runs. The service also leaves the services map before onUnbind and onDestroy, so a bind made from within them does not pick up a dying instance. For a connection bound twice, the second pass finds the service already gone from the map and does nothing, so onDestroy runs once.

The posted delivery needs care too. Suppose a test binds connection A and unbinds it before the looper idles. Under the present lines the Runnable still calls A.onServiceConnected with the binder; with services now being destroyed, that would be a dead service's binder. So the Runnable checks that its own Binding is still in the list. Checking the record and not just the connection matters for bind, unbind, bind: the first Runnable stays silent and only the second delivers, with the new instance's binder.

As an example, take connections A and B bound to one service. Unbinding A leaves B's binding, so nothing happens to the service. Unbinding B then gives onUnbind with B's intent, followed by onDestroy, and a third bind creates a new instance with its own onCreate. Under the present lines that third bind gets the first instance back. I give onUnbind only at the very end, not once per distinct intent as a device would; this avoids modelling onRebind, which only matters for a service that outlives its onUnbind.

Tests should pin down the A and B sequence, the double bind with one onDestroy, and the unbind before idling. One thing still has to be checked: an app service that is both started and bound would stay alive on a device after the last unbind, and here it is destroyed. PaymentJobsTest calls parcelled, which I do not touch. The header and the map's comment both claim a single instance per shadow, so they have to be reworded.

@@ -3,8 +3,9 @@
  * more like separate device processes. The constructor clears RxJava hooks and plugins left by an
  * earlier run and reports external storage as mounted; callApplicationOnCreate then installs,
  * after onCreate, the computation scheduler taken from the new app's hook. Started activities
- * receive a copy of their intent that has gone through a Parcel, and bindService creates each of
- * the app's services once per shadow, binds it and delivers the binder later on the main looper.
+ * receive a copy of their intent that has gone through a Parcel. bindService creates an app service
+ * on its first bind, binds it and delivers the binder later on the main looper; unbindService
+ * destroys the service with its last connection.
  */
 package org.robolectric.shadows;
 
@@ -22,7 +23,9 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -38,10 +41,25 @@
 @Implements(Instrumentation.class)
 public class ShadowHostInstrumentation extends ShadowInstrumentation {
     /**
-     * Services created by bindService, keyed by class name, so later binds to the same class reuse
-     * one instance and its onCreate runs only once.
+     * Services created by bindService and still bound, keyed by class name, so binds to the same
+     * class reuse one instance until the last of them is unbound.
      */
     private final Map<String, Service> services = new HashMap<String, Service>();
+
+    /** The binds to those services that have not been unbound yet. */
+    private final List<Binding> bindings = new ArrayList<Binding>();
+
+    private static final class Binding {
+        final ServiceConnection connection;
+        final Service service;
+        final Intent intent;
+
+        Binding(ServiceConnection connection, Service service, Intent intent) {
+            this.connection = connection;
+            this.service = service;
+            this.intent = intent;
+        }
+    }
 
     public ShadowHostInstrumentation() {
         // work an earlier run left behind schedules without asking the plugins until this run's app has started
@@ -127,14 +145,42 @@
             return false;
         }
         final IBinder binder = service.onBind(intent);
+        final Binding binding = new Binding(connection, service, intent);
+        bindings.add(binding);
         // The connection is called back through the main looper, not at once, so
         // onServiceConnected runs only once the looper idles, after bindService has returned true.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                connection.onServiceConnected(component, binder);
+                // Unbound in the meantime: the binder is no longer delivered.
+                if (bindings.contains(binding)) connection.onServiceConnected(component, binder);
             }
         });
         return true;
     }
+
+    @Override
+    protected void unbindService(ServiceConnection connection) {
+        super.unbindService(connection);
+        // Taken out before any callback runs: a service's onDestroy may unbind connections of its own.
+        final List<Binding> released = new ArrayList<Binding>();
+        for (Binding binding : bindings) {
+            if (binding.connection == connection) released.add(binding);
+        }
+        bindings.removeAll(released);
+        for (Binding binding : released) {
+            // remove gives false when the connection was bound twice and the service is already gone.
+            if (!isBound(binding.service) && services.values().remove(binding.service)) {
+                binding.service.onUnbind(binding.intent);
+                binding.service.onDestroy();
+            }
+        }
+    }
+
+    private boolean isBound(Service service) {
+        for (Binding binding : bindings) {
+            if (binding.service == service) return true;
+        }
+        return false;
+    }
 }
